A gift reminder row whose message is null, or whose content is not a gift reminder, still shows the action button when it is drawn as received, yet tapping it does nothing. Such a row should keep its title and placeholder icon, but it should offer no action button and should not respond to taps. Rows with a real gift must look and behave as they do now.

In bind, reminderGiftMessage is null when the message is null or when its content is of another type. The comment there already admits the consequence: the title and icon are still set, but the click does nothing. The visibility of the action button ignores that value, because it depends only on whether messageDirection equals MessageDirection.SEND. Everything else takes the else branch, which calls actionButton.visible() unconditionally. The row therefore promises an action that bind already knows it cannot perform.

Take a null message as the first example. The present lines compare null with SEND, get false, set the reminderGiftReceived title and show the button, although there is no gift to post. Under the new lines the title is the same, but reminderGiftMessage is null, so the button is gone and container.isClickable becomes false. As a second example, a received message with a valid ReminderGiftMessage gets the same title and a visible button in both cases, and its container is clickable. A SEND message hides its button before and after, whatever its content is.

I put the check inside the else branch and leave the direction test alone, because the title should still follow the direction. Returning early from bind when the content is missing looks simpler, but it would skip the icon load that comes later. On a reused holder, the thumbnail of the previous gift could then stay on screen. For the same reason the else branch has to call gone() explicitly: the view may have been bound to a real gift before, and merely not calling visible() would leave the old button showing.

Hiding the button is not enough on its own, because the tap belongs to the container, which would still present itself as clickable, to accessibility services as well. I set isClickable after the listener has been attached, since View.setOnClickListener turns the flag on, and ClickDebounce probably goes through that method. Assigning the result of the null check, instead of only ever assigning false, also restores the flag when a reused container receives a real gift. Placing the assignment after the catch block means that it runs even if attaching the listener throws. One effect to check is that a tap on such a row may now reach a parent view, where the container probably consumed it before.

The comments that describe the button and the click need to change with this, including the summary at the top. ChatRoomManager constructs the provider with no arguments, and that keeps working. A test should bind one view three times: first with a received gift, then with a null message, then with a received gift again. It should expect the button to be visible, gone and visible, and isClickable to be true, false and true. A further case should bind a received message with content of another type and expect the received title without a button.

@@ -4,7 +4,8 @@
  * attaches a debounced click that rebuilds a Gift from the message content and posts it to one of
  * two LiveEventBus channels, and finally loads the gift thumbnail. Sent messages hide the action
  * button and post to show_gift_animation; any other direction shows the button and posts to
- * reminder_gift.
+ * reminder_gift. A message without gift content never shows the button, and its container is not
+ * clickable.
  */
 package com.star.moki.chat.provider
 
@@ -46,19 +47,26 @@
             }
 
         // A null message, or content of another type, gives null here because as? on null yields
-        // null; the title and icon are still set, but the click then does nothing.
+        // null; the title and icon are still set, but the row then offers no action: the button is
+        // hidden and the container is not clickable.
         val reminderGiftMessage = message?.content.let {
             it as? ReminderGiftMessage
         }
 
         // Only SEND counts as outgoing, so a null message falls into the received branch and shows
-        // the received title and the action button.
+        // the received title.
         if (message?.messageDirection == MessageDirection.SEND) {
             giftViewHolder.title.text = formatString(StringIds.reminderGiftSent)
             giftViewHolder.actionButton.gone()
         } else {
             giftViewHolder.title.text = formatString(StringIds.reminderGiftReceived)
-            giftViewHolder.actionButton.visible()
+            // The button is shown only when there is a gift to act on. It is hidden explicitly
+            // otherwise, because a reused holder may still show it from an earlier bind.
+            if (reminderGiftMessage != null) {
+                giftViewHolder.actionButton.visible()
+            } else {
+                giftViewHolder.actionButton.gone()
+            }
         }
 
         try {
@@ -90,6 +98,10 @@
             // the icon load below.
             exception.printStackTrace()
         }
+
+        // Attaching a click listener makes a view clickable, so the flag is set after it. It is
+        // assigned on every bind, so a reused container becomes clickable again for a real gift.
+        giftViewHolder.container.isClickable = reminderGiftMessage != null
 
         // thumbnail200 receives the thumbnail URL, which may be null, and the same placeholder
         // drawable is passed for both drawable arguments.
